Tapping the content of an image-text row always does the same thing: it records the statistics event and opens the built-in detail screen. The owner of the list has no say in this. It cannot mark the item as read first, open the page in another container, or suppress navigation in some screens. The owner already decides how images load and what swipe-open and delete do. It should also be able to take over the content tap when it wants to, and receive the banner and the detail page address it would have opened. Owners that opt out keep today's behaviour.

The holder binds one banner into a swipeable row. Its constructor takes the image loader and an `ItemActionListener`, and those two pieces are how the owning adapter shapes the row. Swipe-open and delete are forwarded to the listener, and images load through whatever `FileDownloader` the owner supplies. The content tap is the odd one out. The click listener on `contentLayout` builds a `HashMap` with the banner's id and title and records the "sywz_dj" statistics event. It then calls `context.startActivity` with `ImageTextDetailActivity.newIntent`, passing a URL that is concatenated inline from `AppConfig.getInstance().getImageTextEndpoint()`, the id, a language code and the encoded user name. No hook sits between the tap and the navigation.

That gap matters for an owner that wants something other than a straight jump to the detail screen. Examples are marking the banner read in its own data, opening the same URL in a different container, or disabling navigation in a preview list. Today the only way is to subclass or copy the holder. The holder already follows a pattern of taking its collaborators through the constructor, so the natural fix is to let one more optional collaborator come in the same way.

I define a small interface nested in this class, `ContentClickHandler`, with one method that takes the banner and the detail URL and returns a boolean. If it returns true, the handler has dealt with the tap and the holder does not open the activity. If it returns false, the holder carries on exactly as it does now. A boolean "consumed" result follows the usual Android convention (`onLongClick`, `onTouchEvent`). It lets an owner handle some banners and fall through for others, for example intercepting only banners without a picture. A void callback would force the owner to either always or never replace navigation.

I nest the interface here rather than adding a method to `ItemActionListener`. That interface lives elsewhere and is probably implemented by adapters or fragments already. A new abstract method there would break every implementer. A separate, optional interface keeps the existing contract untouched. It also makes the new behaviour opt-in per holder.

The handler arrives through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`, so every place that builds the holder today compiles and behaves the same. I prefer the constructor to a setter. The class comment describes the owner's collaborators as coming in through the constructor, and a handler fixed at construction cannot change under a bound row. The `null` check in the click path is part of the option itself, since "no handler" is the documented default.

The statistics event stays first and is recorded whether or not the handler consumes the tap. The event counts taps on the banner, not openings of the detail screen, and its name and parameters suggest it is analysed on a server. Skipping it when a handler intervenes would silently change those numbers. A handler that wants no tracking at all is not something I want to offer through this hook.

To hand the URL to the handler, I pull its construction out of the long `startActivity` line into a private `buildDetailUrl(BaseBannerVo)`. The pieces stay identical and in the same order: endpoint, then "id=", the id, "&language=", "zh_EN" when `AppPreferences.getInstance().isEnglish()` is true and otherwise "zh_CN", then "&userName=" and `Uri.encode` of `MyPlatform.getInstance().getUserName()`. The comment about the query being appended straight to the endpoint moves onto that method, because it describes the URL rather than the click. The remark about title and picture URL going to the activity as separate arguments stays beside the `newIntent` call, where it is still true.

Take a banner with id 42 while English is selected. Today the tap records the event and opens the detail screen with a URL ending in id=42&language=zh_EN&userName= followed by the encoded user name. With the four-argument constructor, or a handler that returns false, the new code builds the same string and opens the same screen with the same title and picture URL. With a handler that returns true, the event is still recorded and the handler receives banner 42 and that exact URL. No activity starts.

With Chinese selected instead, the URL tail is id=42&language=zh_CN&userName=…. The handler sees precisely the string the holder would otherwise have used. If it launches its own viewer with that URL, it gets the same page the built-in screen would show. Keeping the string identical is the point of building it once and passing it along.

The URL is now built before the handler is asked, even when the handler then consumes the tap. The string work is trivial and happens only on a tap. Building it lazily would mean either building it twice or giving the handler a second way to fetch it. Neither is worth it.

Recycling needs care in the bind comment. Listeners are reset on every bind and the anonymous classes capture the current banner. The handler itself is per holder, but the banner it receives is the one captured by that bind. A reused row therefore reports the banner it currently shows, never a previous one. I extend the `bind` comment to say this, so nobody caches a banner in the handler on the assumption that it is stable.

The class header currently says that tapping the content records an event and opens the detail activity. That becomes incomplete, so I amend it to mention the optional handler coming in through the constructor and the fallback to the activity. Swipe, delete, image visibility and the time text are untouched.

For tests, I would pin four behaviours. With the four-argument constructor, a content tap starts `ImageTextDetailActivity` with the same URL as before. With a handler returning false, the handler is called once with the bound banner and the activity still starts. With a handler returning true, no activity starts, but `StatisticsUtils.recordEventWithParams` is still invoked with "sywz_dj". After rebinding the same holder to a second banner, the handler receives the second banner and its URL. A check that the URL's language segment flips between "zh_EN" and "zh_CN" with the preference would guard the extracted builder.

Nothing stored or sent changes. The endpoint, query parameter names, language codes and event name are the same as before. Apart from the added constructor and the nested interface that owners may choose to use, the public shape of the holder is unchanged.

@@ -2,8 +2,9 @@
  * Binds one banner record into a swipeable list row that shows an optional picture, the title and
  * a local creation time. The image loader and the ItemActionListener come in through the
  * constructor, so the owner decides how images load and what swipe-open and delete do. Tapping the
- * content area records a statistics event and opens ImageTextDetailActivity with a URL built from
- * the configured image-text endpoint.
+ * content area records a statistics event. An optional ContentClickHandler, also passed through
+ * the constructor, may then take over the tap; otherwise the holder opens ImageTextDetailActivity
+ * with a URL built from the configured image-text endpoint.
  */
 package com.huawei.servicec.ui.home.adapter;
 
@@ -30,8 +31,24 @@
 
 public class ImageTextViewHolder2 extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the owner take over a tap on the content area. The statistics event is recorded before
+     * the handler is asked, whatever it returns.
+     */
+    public interface ContentClickHandler {
+
+        /**
+         * @param banner    the banner the row currently shows
+         * @param detailUrl the detail page URL the holder would open for this banner
+         * @return true if the tap has been handled and the detail page must not be opened, false
+         * to let the holder open ImageTextDetailActivity as usual
+         */
+        boolean onContentClick(BaseBannerVo banner, String detailUrl);
+    }
+
     private ImageView pictureView;
     private ItemActionListener listener;
+    private ContentClickHandler contentClickHandler;
     private FileDownloader imageLoader;
     private TextView contentText;
     private TextView timeText;
@@ -42,10 +59,20 @@
     private SwipeLayout swipeLayout;
 
     public ImageTextViewHolder2(View itemView, Context context, FileDownloader imageLoader, ItemActionListener listener) {
+        this(itemView, context, imageLoader, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a handler that is asked first whenever the
+     * content area is tapped. A null handler keeps the default of opening the detail page.
+     */
+    public ImageTextViewHolder2(View itemView, Context context, FileDownloader imageLoader, ItemActionListener listener,
+                                ContentClickHandler contentClickHandler) {
         super(itemView);
         this.imageLoader = imageLoader;
         this.context = context;
         this.listener = listener;
+        this.contentClickHandler = contentClickHandler;
 
         pictureView = (ImageView) itemView.findViewById(R.id.iv_pic);
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
@@ -59,7 +86,7 @@
     /**
      * Every listener is set again on each bind because the holder is reused for other rows. The
      * anonymous classes capture this banner, so each click acts on the banner the row currently
-     * shows.
+     * shows. The content click handler, if any, likewise receives the banner of the latest bind.
      */
     public void bind(final BaseBannerVo banner) {
 
@@ -113,11 +140,16 @@
                 map.put("title", banner.getTitle());
                 StatisticsUtils.recordEventWithParams(context, "sywz_dj", map);
 
-                // The query is appended straight to the endpoint, so the endpoint must already end
-                // where parameters can follow. With id 42 and English selected, the tail reads
-                // id=42&language=zh_EN&userName= followed by the user name escaped by Uri.encode.
+                String detailUrl = buildDetailUrl(banner);
+
+                // A handler that returns true has dealt with the tap itself; otherwise the detail
+                // page opens as before. The statistics event above is recorded either way.
+                if (contentClickHandler != null && contentClickHandler.onContentClick(banner, detailUrl)) {
+                    return;
+                }
+
                 // The title and picture URL go to the activity as separate arguments.
-                context.startActivity(ImageTextDetailActivity.newIntent(context, AppConfig.getInstance().getImageTextEndpoint() + "id=" + banner.getId() + "&language=" + (AppPreferences.getInstance().isEnglish() ? "zh_EN" : "zh_CN") + "&userName=" + Uri.encode(MyPlatform.getInstance().getUserName()), banner.getTitle(), banner.getAppUrl()));
+                context.startActivity(ImageTextDetailActivity.newIntent(context, detailUrl, banner.getTitle(), banner.getAppUrl()));
             }
         });
 
@@ -136,4 +168,16 @@
 
     }
 
+    /**
+     * Builds the detail page URL for a banner. The query is appended straight to the endpoint, so
+     * the endpoint must already end where parameters can follow. With id 42 and English selected,
+     * the tail reads id=42&language=zh_EN&userName= followed by the user name escaped by
+     * Uri.encode.
+     */
+    private String buildDetailUrl(BaseBannerVo banner) {
+        return AppConfig.getInstance().getImageTextEndpoint() + "id=" + banner.getId()
+                + "&language=" + (AppPreferences.getInstance().isEnglish() ? "zh_EN" : "zh_CN")
+                + "&userName=" + Uri.encode(MyPlatform.getInstance().getUserName());
+    }
+
 }
